The recommendation adapter on the product detail screen always sizes its tile images for exactly two tiles across the screen: half the screen width, less 40 px. Any host that lays these tiles out in a different grid, such as three columns on a wide screen or a tighter single row, gets images that are the wrong size. There is no way to change this without copying the adapter. Hosts should be able to choose how many tiles share the screen width and how much is trimmed from each tile. The current two-column, 40 px result must stay the default for existing callers.

Today `onBindViewHolder` reads the screen width from the `WindowManager` on every bind. It builds a `RelativeLayout.LayoutParams` of `winWidth / 2 - 40` by `winWidth / 2 - 40` and sets it on the image. Both numbers are literals in the bind method. The class comment also describes the image as "about half the screen wide". The two-column layout is therefore assumed in two places, and neither the layout manager that holds the adapter nor the fragment that creates it can change it. If the RecyclerView uses a `GridLayoutManager` with three spans, each cell is about a third of the screen, but the image is still told to be half the screen minus 40. The tiles then overflow or get clipped. The layout manager and the adapter do not share any setting, so the adapter is the place to fix this.

The change I want is an option for the number of tiles across and the pixel margin. Both will be fields with defaults of 2 and 40, so the two-argument constructor behaves exactly as it does now. The fragment builds the adapter with `new GoodDetailRecommendAdapter(getActivity(), historys)`, and that call has to compile and produce 500 x 500 images on a 1080 px screen, as it does today. I will keep that constructor and add a four-argument overload that delegates to it and then applies the two values. I will also add public setters and getters, so a host that only knows its span count after inflation can set it later.

I considered letting the host pass a finished pixel size. That would push the screen-width lookup into every host. It would also lose what the adapter does today, which is to re-read the display width on every bind so the size follows the current display. A column count and a margin are the two quantities the existing expression is built from, so exposing exactly those keeps the formula and only makes its inputs configurable. The screen-width lookup stays on every call, as the existing comment promises.

The size calculation moves into a small private helper that returns the side of the square. The bind method asks for that size and uses it for both width and height. This keeps the bind method readable and puts the formula and its safety clamp in one documented place. The formula is `winWidth / columnCount - tileMargin`. This is the same integer arithmetic as before, so with the defaults the results match exactly. On a 1080 px screen, 1080 / 2 - 40 gives 500 now and will give 500 afterwards. On a 720 px screen both give 320.

With the new option, a host that asks for three columns and a 20 px margin on a 1080 px screen gets 1080 / 3 - 20 = 340. That fits a three-span grid, where today it would still get 500. A single-column host with margin 0 on a 720 px screen gets 720, the full width.

The main edge case comes from the layout parameter constants. In `ViewGroup.LayoutParams`, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If the margin is larger than the column width, the expression goes negative. A result of -1 or -2 would then quietly be read as one of those modes instead of failing. The current literals can only reach this on a screen narrower than about 80 px, but an arbitrary column count and margin make it much easier to hit. I will clamp the result to at least 1 with `Math.max`, so the image is always an explicit, tiny square and never a layout mode. With the defaults this changes nothing on any real screen.

Invalid input is handled differently. A column count below 1 would divide by zero or make no sense, and a negative margin would make tiles larger than their share. Both setters will throw `IllegalArgumentException` with the bad value in the message. That fails at configuration time, where the mistake is made, rather than producing a broken layout later during binding. The overload goes through the same setters, so it validates the same way.

Changing either value after rows are bound should resize the visible tiles. The size is only applied in `onBindViewHolder`, so each setter calls `notifyDataSetChanged()` after storing its value. When the setters run from the overloaded constructor, no observer is registered yet, so the notification does nothing and is harmless. I am not adding any state to the holder, because the adapter already re-applies the layout params on every bind. The `AutoUtils.auto(itemView)` call in the holder constructor stays as it is.

Besides the bind method and the new members, the class comment at the top has to change, because "about half the screen wide" is no longer always true. It should say that the image takes a share of the screen width, half less 40 px unless the host picks otherwise. The comment in the bind method that gives the 1080 → 500 example moves next to the new size call and mentions that the example is for the defaults. The comment about re-reading the width on every bind moves into the helper, where the lookup now lives. The price handling, the click listener and the extras passed to `GoodDetailsActivity` are left alone.

I will make the defaults public constants so a host that changes only one value can pass the other default explicitly. The fields start at those constants, so the two-argument path never touches the setters.

A test should check that the two-argument constructor yields a column count of 2 and a margin of 40. It should check that the size for a 1080 px width is 500, for 720 px is 320, and for 1080 px with 3 columns and margin 20 is 340. It should check that a margin large enough to make the expression negative gives 1, not -1 or -2. Finally, it should check that `setColumnCount(0)` and `setTileMargin(-1)` throw and leave the previous values in place.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with product tiles taken from the detail response's history list. Each tile
- * has a square image about half the screen wide, a title, and one price string built from the
+ * has a square image sized to a share of the screen width (half of it, less 40 px, unless the host
+ * picks another column count or margin), a title, and one price string built from the
  * market price and the product price, which PriceStyleUtils styles. Tapping a tile starts
  * GoodDetailsActivity for that product. The holder looks up the child views once when it is
  * created, while sizing, image loading and the click listener are all set again on every bind.
@@ -39,12 +40,69 @@
      * A single instance is shared by every bind.
      */
     private PriceStyleUtils priceStyleUtils;
+    /**
+     * Tiles across the screen used when the host does not choose a count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Pixels taken off each tile's share of the screen width when the host does not choose a margin.
+     */
+    public static final int DEFAULT_TILE_MARGIN = 40;
+    /**
+     * Number of tiles that share the screen width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Pixels taken off each tile after the screen width is divided by columnCount.
+     */
+    private int tileMargin = DEFAULT_TILE_MARGIN;
 
     public GoodDetailRecommendAdapter(Context mContext, ArrayList<ProductDetailInfo.Result.History> historys) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         this.historys = historys;
         priceStyleUtils = new PriceStyleUtils();
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each image for columnCount tiles across the
+     * screen and takes tileMargin pixels off each of them.
+     */
+    public GoodDetailRecommendAdapter(Context mContext, ArrayList<ProductDetailInfo.Result.History> historys, int columnCount, int tileMargin) {
+        this(mContext, historys);
+        setColumnCount(columnCount);
+        setTileMargin(tileMargin);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many tiles share the screen width. Rows already bound are sized again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getTileMargin() {
+        return tileMargin;
+    }
+
+    /**
+     * Sets how many pixels are taken off each tile's share of the screen width. Rows already bound
+     * are sized again.
+     */
+    public void setTileMargin(int tileMargin) {
+        if (tileMargin < 0) {
+            throw new IllegalArgumentException("tileMargin must not be negative: " + tileMargin);
+        }
+        this.tileMargin = tileMargin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +112,10 @@
 
     @Override
     public void onBindViewHolder(ViewHold holder, int position) {
-        // Reads the screen width in pixels on every bind, so the tile size follows the current
-        // display.
-        int winWidth = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        // Each side is half the width minus 40; for example, a 1080 px wide screen gives 500 x 500
-        // images.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(winWidth / 2 - 40, winWidth / 2 - 40);
+        // Each side comes from tileSize(); with the default two columns and 40 px margin, a 1080 px
+        // wide screen gives 500 x 500 images.
+        int size = tileSize();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         holder.img.setLayoutParams(params);
         // Declared final so the click listener can capture this row's product.
         final ProductDetailInfo.Result.History history = historys.get(position);
@@ -86,6 +142,18 @@
     }
 
 
+    /**
+     * Side of a square tile image in pixels: the screen width divided by columnCount, less
+     * tileMargin, and never below 1 so that the result cannot be read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private int tileSize() {
+        // Reads the screen width in pixels on every call, so the tile size follows the current
+        // display.
+        int winWidth = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        return Math.max(1, winWidth / columnCount - tileMargin);
+    }
+
     @Override
     public int getItemCount() {
         return historys.size();
